The null checks around override resolution identify each failure by a bare number from 0 to 20, so nobody can tell which argument or method a check reports without decoding it by hand. One report is already misleading: a null membersFromSupertypes passed to resolveOverridesNonStatic is blamed on resolveOverrides. Each check should say in readable terms what it reports. That null should be reported under resolveOverridesForNonStaticMembers, straight after the check on name, as the static variant does. Every number given to reportNull must keep its exception type and message, and a null membersFromCurrent must still be passed on unchecked.

The code in reportNull packs two facts into one integer: which argument is null and which method is to blame. It unpacks them with two separate when blocks, one filling args[0] and the other filling args[2]. The callers only write calls such as reportNull(15) or reportNull(9), so a reader has to run both when blocks in their head to learn what a check says.

The numbering is regular, but nothing states it as data. Codes 0 to 5, 6 to 11 and 12 to 17 each walk through the same six arguments for three different methods. Code 18 is a null result, and 19 and 20 belong to getAnnotationParameterByName. The existing comment about a stride of six describes the pattern, yet the branches still list every number except 0 by hand, and they can drift apart without anything noticing.

The wrong report follows from this arrangement. resolveOverridesNonStatic checks name, classDescriptor, errorReporter and overridingUtil with codes 0, 3, 4 and 5, and it skips membersFromSupertypes. The null then travels into resolveOverridesImpl, which raises code 13, and code 13 belongs to resolveOverrides. The table already has code 1 for exactly this argument of the non-static method, but the method never uses it.

Take a call to resolveOverridesNonStatic where only membersFromSupertypes is null. Today the message is "Argument for @NotNull parameter 'membersFromSupertypes' of kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils.resolveOverrides must not be null". With the new check the same sentence ends in DescriptorResolverUtils.resolveOverridesForNonStaticMembers must not be null. The exception is an IllegalArgumentException in both cases, so only the method name differs.

I put the new check directly after the one on name, because that is the declaration order and resolveOverridesStatic already checks in that order. This has one more effect. If membersFromSupertypes and classDescriptor are both null, the present lines raise code 3 and name classDescriptor, while the new lines name membersFromSupertypes. Both reports are true, and matching the static variant is worth more to me than keeping the old precedence for a call that fails anyway.

For the representation I choose two private enums. CheckedParameter holds the argument names exactly as the messages spell them, and CheckedMethod holds each method name, its first code and its ordered arguments. A check then reads throw CheckedMethod.STATIC.nullArgument(CheckedParameter.CLASS_DESCRIPTOR), which states the whole report where the null is found.

The smallest alternative would be named integer constants for the twenty-one codes. That would make the call sites readable, but it would leave both when blocks in place and add a third list to keep in step with them. Another option is requireNotNull with a message lambda at each check, but then the owner path and the sentence would be repeated or wrapped in a helper anyway. The enums keep the wording in one place and let the numbers be derived from the same data.

Throwing directly also removes an oddity. reportNull is declared to return Unit, so the compiler does not know that it never returns, and each caller has to follow it with throw NullPointerException() to get the smart cast. That second throw is unreachable, yet it suggests a different exception type to anyone skimming. When nullArgument returns the exception and the caller throws it, the null branch visibly ends and the smart cast still works.

I considered declaring reportNull to return Nothing instead. That changes the method's signature on the JVM, and since the function is public and static there may be callers elsewhere that pass raw codes; that still has to be checked. Keeping the Unit signature and the integer parameter costs a few lines and avoids the question. The function becomes a translation from code to method and parameter, for whoever still holds a number.

That translation has to reproduce the fallbacks too. In the present code a number outside the known set reaches both else branches, so reportNull(21) and reportNull(-1) name the parameter name of resolveOverridesForNonStaticMembers. In the new code forCode finds no method covering 21 and falls back to NON_STATIC, and parameterFor finds no argument at index 21 and falls back to NAME. The message therefore comes out the same.

Code 18 needs its own branch, because it is the only one that describes a return value and throws IllegalStateException. It also sits between the range of resolveOverrides, which ends at 17, and the pair starting at 19, so no method covers it. I test for it before the lookup; otherwise it would slip into the fallback and turn into an argument report. Its text stays "@NotNull method", then the owner path and resolveOverrides, then "must not return null".

I deliberately leave membersFromCurrent alone. Codes 2, 8 and 14 give it a name in the table, but none of the three resolve functions checks it, and resolveOverridesImpl hands it to overridingUtil.h as it is. Rejecting null there could break a caller that gets away with it today, and that is a separate decision from making the reports readable. CheckedParameter still lists it, since the numbers for it have to keep their messages and the positions of the later arguments depend on it.

There are small costs. The exception is now created inside nullArgument, so the top frame of its stack trace is that helper and no longer reportNull for the checks in this class. The types also do not stop someone from pairing a method with an argument it does not have, such as ANNOTATION_CLASS with STATIC. I accept that, because such a mistake is easy to see at the call site, while a wrong digit is not.

A test should first pin the table: call reportNull for every code from 0 to 20, plus -1 and 21, and compare the exception type and full message with literal strings. Those strings should be written out, not built from the enums, or the test would repeat any mistake in them. Next, it should call resolveOverridesNonStatic with a null membersFromSupertypes and expect the non-static method name, then repeat the call with classDescriptor null as well and expect the same argument to be named. Finally, a direct call to resolveOverridesImpl with that null should still name resolveOverrides.

@@ -3,9 +3,10 @@
  * and one that returns a value chosen by kind. The helpers cover ASCII case checks, interpolation,
  * a cube-root approximation, argument checks, and coroutine wrappers that run a Callable on a
  * dispatcher taken from the current coroutine context. They also include override-resolution entry
- * points that check most arguments for null through reportNull and then delegate to
- * resolveOverridesImpl. The two public resolveOverrides wrappers differ only in which reportNull
- * codes they raise and the isStatic flag they pass on.
+ * points that check most arguments for null and then delegate to resolveOverridesImpl. The two
+ * public resolveOverrides wrappers differ only in the CheckedMethod their null reports name and the
+ * isStatic flag they pass on. CheckedMethod also gives the numeric codes of reportNull their
+ * meaning.
  */
 package app.coroutines
 
@@ -49,48 +50,27 @@
         @JvmField
         val TERTIARY_PROVIDER = SharedUtils(4)
 
-        // Throws the error for the null argument (or null result) identified by code.
+        // Class path that every null report gives as the owner of the method.
+        private const val REPORTED_OWNER =
+            "kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils"
+
+        // The only code that describes a null return value instead of a null argument.
+        private const val NULL_RESULT_CODE = 18
+
+        /**
+         * Throws the error for the null argument (or null result) identified by code. The checks in
+         * this class throw through CheckedMethod directly; this entry point serves callers that
+         * hold a numeric code. It always throws, although its return type does not say so.
+         */
         @JvmStatic
         fun reportNull(code: Int) {
-            // Code 18 alone describes a null return value and fills two slots (class, method).
-            // Every other code describes a null argument and fills three slots: parameter name,
-            // owning class path and method name.
-            val format = if (code != 18) "Argument for @NotNull parameter '%s' of %s.%s must not be null"
-                else "@NotNull method %s.%s must not return null"
-            val args = arrayOfNulls<Any>(if (code != 18) 3 else 2)
-            // Parameter names repeat with a stride of six. Code 13 gives membersFromSupertypes
-            // here and resolveOverrides in the third slot below. Codes 0, 6, 12 and 19 fall
-            // through to "name".
-            when (code) {
-                1, 7, 13 -> args[0] = "membersFromSupertypes"
-                2, 8, 14 -> args[0] = "membersFromCurrent"
-                3, 9, 15 -> args[0] = "classDescriptor"
-                4, 10, 16 -> args[0] = "errorReporter"
-                5, 11, 17 -> args[0] = "overridingUtil"
-                18 -> args[0] = "kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils"
-                20 -> args[0] = "annotationClass"
-                else -> args[0] = "name"
-            }
-            // For code 18 the second slot carries the method name, because the return-value format
-            // has no parameter slot.
-            if (code != 18) {
-                args[1] = "kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils"
-            } else {
-                args[1] = "resolveOverrides"
-            }
-            // Codes 0–5 reach the else branch and name resolveOverridesForNonStaticMembers. Code
-            // 18 sets nothing, because its array has only two slots.
-            when (code) {
-                6, 7, 8, 9, 10, 11 -> args[2] = "resolveOverridesForStaticMembers"
-                12, 13, 14, 15, 16, 17 -> args[2] = "resolveOverrides"
-                18 -> {}
-                19, 20 -> args[2] = "getAnnotationParameterByName"
-                else -> args[2] = "resolveOverridesForNonStaticMembers"
-            }
-            val message = String.format(format, *args)
-            // reportNull always throws, so the throw NullPointerException() that callers write
-            // after it is never reached. It only lets their null branches end without a value.
-            throw if (code != 18) IllegalArgumentException(message) else IllegalStateException(message)
+            // No CheckedMethod covers the result code, so it has to be handled before the lookup,
+            // which would otherwise turn it into an argument report.
+            if (code == NULL_RESULT_CODE) {
+                throw CheckedMethod.SHARED.nullResult()
+            }
+            val method = CheckedMethod.forCode(code)
+            throw method.nullArgument(method.parameterFor(code))
         }
 
         @JvmStatic
@@ -199,13 +179,13 @@
 
         @JvmStatic
         fun findClassifierByName(name: rd.f_2?, classDescriptor: Sc.e_2?): Sc.j0_2? {
+            // The reports name getAnnotationParameterByName and call the descriptor
+            // annotationClass.
             if (name == null) {
-                reportNull(19)
-                throw NullPointerException()
+                throw CheckedMethod.ANNOTATION_LOOKUP.nullArgument(CheckedParameter.NAME)
             }
             if (classDescriptor == null) {
-                reportNull(20)
-                throw NullPointerException()
+                throw CheckedMethod.ANNOTATION_LOOKUP.nullArgument(CheckedParameter.ANNOTATION_CLASS)
             }
             // Only a descriptor whose x() holds exactly one element is searched; zero or several
             // elements give null. The result is the first element of that element's i() whose name
@@ -254,27 +234,23 @@
             overridingUtil: OverridingUtil?,
             isStatic: Boolean,
         ): LinkedHashSet<Any?> {
-            // These checks use codes 12–17, so they report resolveOverrides as the method;
+            // These checks report resolveOverrides as the method, so they only speak for direct
+            // callers; both wrappers check the same arguments first under their own names.
             // membersFromCurrent is passed on without a check.
             if (name == null) {
-                reportNull(12)
-                throw NullPointerException()
+                throw CheckedMethod.SHARED.nullArgument(CheckedParameter.NAME)
             }
             if (membersFromSupertypes == null) {
-                reportNull(13)
-                throw NullPointerException()
+                throw CheckedMethod.SHARED.nullArgument(CheckedParameter.MEMBERS_FROM_SUPERTYPES)
             }
             if (classDescriptor == null) {
-                reportNull(15)
-                throw NullPointerException()
+                throw CheckedMethod.SHARED.nullArgument(CheckedParameter.CLASS_DESCRIPTOR)
             }
             if (errorReporter == null) {
-                reportNull(16)
-                throw NullPointerException()
+                throw CheckedMethod.SHARED.nullArgument(CheckedParameter.ERROR_REPORTER)
             }
             if (overridingUtil == null) {
-                reportNull(17)
-                throw NullPointerException()
+                throw CheckedMethod.SHARED.nullArgument(CheckedParameter.OVERRIDING_UTIL)
             }
             // The set goes to cd.a_2 with errorReporter and isStatic before h runs, and is
             // returned once h returns. It keeps insertion order and drops duplicates.
@@ -292,24 +268,22 @@
             errorReporter: Ed.w_2?,
             overridingUtil: OverridingUtil?,
         ): LinkedHashSet<Any?> {
-            // Codes 0, 3, 4 and 5 name resolveOverridesForNonStaticMembers. A null
-            // membersFromSupertypes is not caught here: it is reported inside resolveOverridesImpl
-            // as code 13 under resolveOverrides.
+            // Reports name resolveOverridesForNonStaticMembers. The checks follow the parameter
+            // order, as in resolveOverridesStatic, and leave out membersFromCurrent.
             if (name == null) {
-                reportNull(0)
-                throw NullPointerException()
+                throw CheckedMethod.NON_STATIC.nullArgument(CheckedParameter.NAME)
+            }
+            if (membersFromSupertypes == null) {
+                throw CheckedMethod.NON_STATIC.nullArgument(CheckedParameter.MEMBERS_FROM_SUPERTYPES)
             }
             if (classDescriptor == null) {
-                reportNull(3)
-                throw NullPointerException()
+                throw CheckedMethod.NON_STATIC.nullArgument(CheckedParameter.CLASS_DESCRIPTOR)
             }
             if (errorReporter == null) {
-                reportNull(4)
-                throw NullPointerException()
+                throw CheckedMethod.NON_STATIC.nullArgument(CheckedParameter.ERROR_REPORTER)
             }
             if (overridingUtil == null) {
-                reportNull(5)
-                throw NullPointerException()
+                throw CheckedMethod.NON_STATIC.nullArgument(CheckedParameter.OVERRIDING_UTIL)
             }
             return resolveOverridesImpl(name, membersFromSupertypes, membersFromCurrent, classDescriptor, errorReporter, overridingUtil, false)
         }
@@ -323,27 +297,22 @@
             errorReporter: Xc.h_2?,
             overridingUtil: OverridingUtil?,
         ): LinkedHashSet<Any?> {
-            // Codes 6–11 name resolveOverridesForStaticMembers. This path alone passes isStatic as
+            // Reports name resolveOverridesForStaticMembers. This path alone passes isStatic as
             // true.
             if (name == null) {
-                reportNull(6)
-                throw NullPointerException()
+                throw CheckedMethod.STATIC.nullArgument(CheckedParameter.NAME)
             }
             if (membersFromSupertypes == null) {
-                reportNull(7)
-                throw NullPointerException()
+                throw CheckedMethod.STATIC.nullArgument(CheckedParameter.MEMBERS_FROM_SUPERTYPES)
             }
             if (classDescriptor == null) {
-                reportNull(9)
-                throw NullPointerException()
+                throw CheckedMethod.STATIC.nullArgument(CheckedParameter.CLASS_DESCRIPTOR)
             }
             if (errorReporter == null) {
-                reportNull(10)
-                throw NullPointerException()
+                throw CheckedMethod.STATIC.nullArgument(CheckedParameter.ERROR_REPORTER)
             }
             if (overridingUtil == null) {
-                reportNull(11)
-                throw NullPointerException()
+                throw CheckedMethod.STATIC.nullArgument(CheckedParameter.OVERRIDING_UTIL)
             }
             return resolveOverridesImpl(name, membersFromSupertypes, membersFromCurrent, classDescriptor, errorReporter, overridingUtil, true)
         }
@@ -360,6 +329,72 @@
             3 -> 4
             4 -> 5
             else -> 0
+        }
+    }
+
+    // Arguments that a null report can name, spelled exactly as the message shows them.
+    private enum class CheckedParameter(val reportedName: String) {
+        NAME("name"),
+        MEMBERS_FROM_SUPERTYPES("membersFromSupertypes"),
+        MEMBERS_FROM_CURRENT("membersFromCurrent"),
+        CLASS_DESCRIPTOR("classDescriptor"),
+        ERROR_REPORTER("errorReporter"),
+        OVERRIDING_UTIL("overridingUtil"),
+        ANNOTATION_CLASS("annotationClass");
+
+        companion object {
+            // The order matters: a reportNull code is the method's first code plus the position
+            // in this list. MEMBERS_FROM_CURRENT keeps its position although no check raises it.
+            val RESOLVE_ARGUMENTS = listOf(
+                NAME,
+                MEMBERS_FROM_SUPERTYPES,
+                MEMBERS_FROM_CURRENT,
+                CLASS_DESCRIPTOR,
+                ERROR_REPORTER,
+                OVERRIDING_UTIL,
+            )
+        }
+    }
+
+    /**
+     * Methods that a null report can blame. Each one owns a block of consecutive reportNull codes
+     * that starts at firstCode and has one code per entry of parameters.
+     */
+    private enum class CheckedMethod(
+        val reportedName: String,
+        private val firstCode: Int,
+        private val parameters: List<CheckedParameter>,
+    ) {
+        NON_STATIC("resolveOverridesForNonStaticMembers", 0, CheckedParameter.RESOLVE_ARGUMENTS),
+        STATIC("resolveOverridesForStaticMembers", 6, CheckedParameter.RESOLVE_ARGUMENTS),
+        SHARED("resolveOverrides", 12, CheckedParameter.RESOLVE_ARGUMENTS),
+        ANNOTATION_LOOKUP(
+            "getAnnotationParameterByName",
+            19,
+            listOf(CheckedParameter.NAME, CheckedParameter.ANNOTATION_CLASS),
+        );
+
+        // Both functions return the exception, so that the caller's own throw ends its null branch
+        // and the compiler treats the argument as non-null afterwards.
+        fun nullArgument(parameter: CheckedParameter): IllegalArgumentException =
+            IllegalArgumentException(
+                "Argument for @NotNull parameter '${parameter.reportedName}' of $REPORTED_OWNER.$reportedName must not be null"
+            )
+
+        fun nullResult(): IllegalStateException =
+            IllegalStateException("@NotNull method $REPORTED_OWNER.$reportedName must not return null")
+
+        // A code outside this method's block gives NAME.
+        fun parameterFor(code: Int): CheckedParameter =
+            parameters.getOrElse(code - firstCode) { CheckedParameter.NAME }
+
+        private fun covers(code: Int): Boolean =
+            code >= firstCode && code < firstCode + parameters.size
+
+        companion object {
+            // Codes that no method covers are reported under NON_STATIC.
+            fun forCode(code: Int): CheckedMethod =
+                values().firstOrNull { it.covers(code) } ?: NON_STATIC
         }
     }
 
